When the device id lookup, the proxy username lookup, or reading or saving the network status fails, the push client only dumps a raw stack trace to standard error. Nothing says which operation failed, and a status file that exists but is empty is not reported at all. Please have these failures reported through the client's own error log. Each message should name the operation and the underlying cause, and a failed save should also name the status being saved. Return values and fallbacks must stay as they are, so that missing ids and unknown network types can be traced.

The four operations here, getDeviceId, getProxyUsername, readLockFlag and saveNetStatus, share a habit: they catch a failure, call printStackTrace and carry on with a fallback. The trace goes to standard error, outside the client's own log, and nothing in it states in plain words what the client was trying to do. The consequence shows up later and elsewhere: registration sends the result of getDeviceId as its device_id parameter, and the HTTP push task sends the network status name. A null or an unknown there is hard to connect to an anonymous trace.

One case leaves no mark whatsoever. In readLockFlag, in.read() returns -1 at end of file, so an empty status file gives the same flag as a missing one but throws nothing. I want that reported too, because it points to a different cause: something created or truncated the file and the byte never arrived. The check belongs directly after the read, inside the try, so it fires only when the file was actually opened. A missing file goes to the FileNotFoundException branch and gets its own message, never both.

I send everything through LogUtil.logError with a short prefix naming the operation. Concatenating the exception itself, and not only its getMessage(), matters: several of these exceptions can carry a null message, and the type is often the most useful part. A ClassNotFoundException and a NoSuchMethodException mean quite different things for a lookup by name, and with the type in the text they stay distinguishable even though five of the branches use the same wording.

InvocationTargetException needs separate treatment. It wraps whatever the called method threw and normally has no message of its own, so logging it directly would yield little more than the wrapper's class name. I log getCause() in that branch. Suppose the device id method throws an IllegalStateException with the message "no serial". Today a trace of the wrapper is printed, with the real reason further down under its cause. With the new line the log reads "getDeviceId: java.lang.IllegalStateException: no serial", and the method still returns null.

For the status file, take a file of zero bytes. Today the flag is -1 and no output appears; afterwards the flag is still -1 and the log has "read net status error: file is empty". For saving, suppose writing WIFI raises an IOException with the message "No space left". Today only the trace is printed, while the new line is "save net status WIFI error: java.io.IOException: No space left". Including status.name() tells the reader which value was lost, which helps when a later read disagrees with the actual network. Failures while closing get different wording, since by then the byte may already have been written.

I considered folding the six reflection branches into a single catch of Exception, which would be shorter. It would also swallow runtime exceptions that escape today, such as a ClassCastException if the method returned something other than a String, and that is a behaviour change nobody asked for. Keeping the branches leaves exactly the same set of exceptions handled. I also considered keeping printStackTrace beside the new message, but every failure would then be reported twice. The price is that the full stack is no longer printed; the operation name plus type and message should cover most diagnosis, as the calls involved are few.

The status file will probably be missing until the first save, so reads before then log an error line each time. That is no more frequent than the trace printed now, and far shorter. The comments on the two lookup methods say failures are printed, which stops being true, so they change to say logged. It still has to be checked that LogUtil.logError does not itself call back into these operations, because a failing lookup could then recurse.

A test should pin down the results first: a failed lookup still gives null, and a missing or empty file still reads as -1. It should then check that the empty file produces exactly one message, that a missing file does not produce the empty-file wording, and that an exception thrown inside the invoked method is logged by its own type and not the wrapper's. The messages must never contain the id or username that was looked up; on these paths no such value has been obtained, and only the exception text is included.

@@ -463,7 +463,7 @@
 
 	/**
 	 * When isSinaWeibo is true, calls a static getDeviceId(Context) on the named class through
-	 * reflection; any reflection failure is printed and null is returned. Otherwise it uses the
+	 * reflection; any reflection failure is logged and null is returned. Otherwise it uses the
 	 * Android id hash from the singleton.
 	 */
 	public static String getDeviceId(Context context) {
@@ -476,17 +476,18 @@
 				// object works.
 				deviceId = (String) method.invoke(cls, context);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				LogUtil.logError("getDeviceId: " + e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				LogUtil.logError("getDeviceId: " + e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				LogUtil.logError("getDeviceId: " + e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				LogUtil.logError("getDeviceId: " + e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				LogUtil.logError("getDeviceId: " + e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// The wrapper says nothing useful; its cause is the real failure.
+				LogUtil.logError("getDeviceId: " + e.getCause());
 			}
 		} else {
 			PreferenceUtil util = PreferenceUtil.getInstance(context);
@@ -525,7 +526,7 @@
 	}
 
 	/**
-	 * Reflection looks up a static no-argument method and invokes it; failures are printed and
+	 * Reflection looks up a static no-argument method and invokes it; failures are logged and
 	 * leave null. When isSinaWeibo is false, the fixed string "test" is returned.
 	 */
 	public final String getProxyUsername() {
@@ -536,17 +537,18 @@
 				Method method = cls.getMethod("getSocks5Username", (Class<?>[]) null);
 				username = (String) method.invoke(cls, (Object[]) null);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				LogUtil.logError("getProxyUsername: " + e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				LogUtil.logError("getProxyUsername: " + e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				LogUtil.logError("getProxyUsername: " + e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				LogUtil.logError("getProxyUsername: " + e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				LogUtil.logError("getProxyUsername: " + e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// The wrapper says nothing useful; its cause is the real failure.
+				LogUtil.logError("getProxyUsername: " + e.getCause());
 			}
 		} else {
 			username = "test";
@@ -576,17 +578,20 @@
 		try {
 			in = new FileInputStream(file);
 			flag = in.read();
+			if (flag == -1) {
+				LogUtil.logError("read net status error: file is empty");
+			}
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			LogUtil.logError("read net status error: " + e1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogUtil.logError("read net status error: " + e);
 		} finally {
 
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LogUtil.logError("close net status file after read error: " + e);
 				}
 			}
 		}
@@ -640,11 +645,11 @@
 				out.write(status.ordinal());
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LogUtil.logError("save net status " + status.name() + " error: " + e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogUtil.logError("save net status " + status.name() + " error: " + e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.logError("save net status " + status.name() + " error: " + e);
 		} finally {
 			// Releases the lock first, then closes the channel and the stream.
 			try {
@@ -661,7 +666,7 @@
 				}
 				
 			} catch (IOException e) {
-				e.printStackTrace();
+				LogUtil.logError("close net status file after save error: " + e);
 			}
 		}
 	}
